When a drag of the floating point starts, the point jumps so that its centre sits under the finger, wherever it was pressed. Pressed near a corner and pulled right, it can first move left and up, which feels like it slips out of the hand. Let the owner of the view choose that the pressed spot stays under the finger for the whole drag. The position reported on release must agree with where the point was dragged to. Unless this is asked for, positions should be exactly what they are today.

While the point is dragged, the view sends message 105 with a left and a top coordinate. Both come from the raw finger position: half the view width is taken off horizontally, and half the view height plus the status bar height vertically. Nothing in that sum knows where inside the point the finger went down. The point is therefore always centred under the finger, and that is correct only if the user happened to press the exact middle.

Numbers make the effect clear. Take an 80x80 point whose left is 350 and whose top is 700 in the coordinates of message 105, with a 50 px status bar, so its corner is at (350, 750) on the screen. A press at (360, 760) lands 10 px inside that corner. When the finger reaches (385, 760), the present lines send 385 - 40 = 345 and 760 - 40 - 50 = 670. The finger has gone 25 px to the right, yet the point goes 5 px to the left and 30 px up.

What is missing is the distance from the corner of the point to the pressed spot. The press event already carries it: getX and getY are local to the view, while getRawX and getRawY are screen positions. Recording the local pair on press and subtracting it during the drag, in place of half the size, gives 385 - 10 = 375 and 760 - 10 - 50 = 700 for the same gesture. The point moves 25 px right and stays level, as the finger does.

I make this a choice and leave it off by default. The service that owns the point constructs it and hands it a handler, and whatever that handler does with the numbers today should keep working untouched. A new setter, setKeepGrabPoint, turns the behaviour on. With it off, the recorded distance is simply viewWidth / 2 and viewHeight / 2, the same integer divisions as now. A finger at (400, 800) with the same sizes still gives (360, 710).

I considered testing the option inside the move branch and choosing between two formulas there. Fixing the distance once on press is better for two reasons. The move branch keeps a single formula, and the mode cannot change halfway through a gesture. If the owner calls the setter while a finger is down, the drag in progress carries on as it began and the next press picks up the new choice. Otherwise the point would jump in mid-drag, which is the very thing this is meant to prevent.

Release needs attention too. After a drag, message 103 carries the raw finger position, and the comment beside it says that this message snaps the point to an edge. Today the finger position and the centre of the dragged point are the same place, so the handler can probably treat one as the other. Once the pressed spot is kept, they differ by up to about half the size of the point in each direction, and a snap based on the finger could shift the point vertically as it lands.

So message 103 should carry the centre of the point, worked out as the finger position minus the recorded distance plus half the size. In the example it becomes 385 - 10 + 40 = 415 and 760 - 10 + 40 = 790, which is the centre of a point whose corner is at (375, 750) on the screen. For the default mode the two halves cancel exactly, because both are the same integer division, and the handler still receives (385, 760). That holds for odd sizes as well. The relation between the two messages is then the same in both modes, so the handler needs no knowledge of the option.

Rounding deserves a brief look. The present code truncates the finger position to an int before subtracting, and I keep that, truncating the local press position in the same way. With a whole-pixel corner and ordinary positive coordinates, the fractions of the screen and local values agree on press, so the point starts from its true corner. I keep the recorded distances as ints so that no new float arithmetic reaches the default path.

Two comments would become false and have to follow. The one above message 103 says that the raw finger position is sent, which is now true only when the point is centred under the finger. The one above message 105 describes the centring as if it were the only behaviour. The description at the top of the file also speaks of the last finger position, so it should say what the option changes there.

A test should pin both modes with an off-centre press. An event obtained at the raw position and then shifted with offsetLocation gives distinct raw and local coordinates. With the option off, the example must give (345, 670) for message 105 and (385, 760) for message 103; with it on, (375, 700) and (415, 790). A further case should switch the option between the press and the first move, and check that the running drag does not change its mode. A press in the exact middle should give the same numbers either way.

@@ -4,6 +4,10 @@
  * cancel. A quick tap (under 500 ms, under 20 px of movement) starts the SuperWidget activity
  * directly, and setShown sends 102 once for a long press that was not dragged. setHandler must be
  * called before any touch arrives, because every branch uses handler.
+ *
+ * By default the point is dragged with its centre under the finger. After setKeepGrabPoint(true) the
+ * pressed spot stays under the finger instead, and 103 then carries the centre of the point rather
+ * than the finger position.
  */
 package com.sytadex.go.launcher.superwidget.superposedLayer;
 
@@ -35,6 +39,15 @@
 	private long downTime = 0, upTime = 0;
 	private int statusBarHeight = 0;
 	private int viewWidth, viewHeight;
+	/**
+	 * When true, the pressed spot stays under the finger during a drag; when false, the centre does.
+	 */
+	private boolean keepGrabPoint = false;
+	/**
+	 * Distance from the top left corner of the point to the spot that is held under the finger.
+	 * Set on press and kept for the whole gesture.
+	 */
+	private int grabOffsetX, grabOffsetY;
 	
 	private Context context;
 	
@@ -60,6 +73,7 @@
 			downY = event.getRawY();
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
+			updateGrabOffset(event);
 			downTime = System.currentTimeMillis();
 			handler.sendEmptyMessage(100);
 			
@@ -77,13 +91,13 @@
 				context.startActivity(intent);
 			}
 			
-			// The raw finger position is sent, not the centred one; message 103 snaps it to an
-			// edge.
+			// The centre of the point is sent, not its corner; message 103 snaps it to an edge.
+			// While the point is centred under the finger, this is the raw finger position.
 			if(moved) {
 				msg = new Message();
 				msg.what = 103;
-				msg.arg1 = (int) moveX;
-				msg.arg2 = (int) moveY;
+				msg.arg1 = (int) moveX - grabOffsetX + viewWidth / 2;
+				msg.arg2 = (int) moveY - grabOffsetY + viewHeight / 2;
 				handler.sendMessage(msg);
 				moved = false;
 			}
@@ -100,10 +114,12 @@
 				// Move the point
 				msg = new Message();
 				msg.what = 105;
-				// The point is centred under the finger and moved up by the status bar height. A
-				// finger at (400, 800) with an 80x80 view and a 50 px status bar gives (360, 710).
-				msg.arg1 = (int) moveX - viewWidth / 2;	// represents LEFT coordinate
-				msg.arg2 = (int) moveY - viewHeight / 2 - statusBarHeight;
+				// The held spot is put under the finger and the point is moved up by the status bar
+				// height. A finger at (400, 800) with an 80x80 view and a 50 px status bar gives
+				// (360, 710) when the centre is held, and (390, 740) when the point was pressed at
+				// (10, 10) and keepGrabPoint is set.
+				msg.arg1 = (int) moveX - grabOffsetX;	// represents LEFT coordinate
+				msg.arg2 = (int) moveY - grabOffsetY - statusBarHeight;
 				handler.sendMessage(msg);
 			}
 			break;
@@ -131,6 +147,30 @@
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses which spot of the point follows the finger during a drag. A change made while the
+	 * point is being touched takes effect with the next press.
+	 * @param keepGrabPoint true to keep the pressed spot under the finger, false (the default) to
+	 * centre the point under it
+	 */
+	public void setKeepGrabPoint(boolean keepGrabPoint) {
+		this.keepGrabPoint = keepGrabPoint;
+	}
+	
+	/**
+	 * Fixes the held spot for the gesture that starts with the given press.
+	 */
+	private void updateGrabOffset(MotionEvent event) {
+		if(keepGrabPoint) {
+			// View-local coordinates, unlike the raw ones used elsewhere
+			grabOffsetX = (int) event.getX();
+			grabOffsetY = (int) event.getY();
+		} else {
+			grabOffsetX = viewWidth / 2;
+			grabOffsetY = viewHeight / 2;
+		}
 	}
 	
 	private void resetState() {
